Two parts of the chat screen run far more often than they need to, and both repeat work on every run. The root layout listener fires on every layout pass, and while the keyboard is open it allocates a new frame rectangle and writes the same keyboard height to preferences each time before finding nothing has changed. The sample list also allocates a new click listener every time a row is bound during scrolling. Repeated layout passes and scrolling should do no needless allocation or preference writes. Keyboard detection, edit bar placement and sample taps must behave as now. The keyboard height line on the console should print once per real change rather than on every pass.

The listener installed in setListenerToRootView runs on every layout pass of the content view. That can be many times a second while the keyboard animates, the list scrolls or the answer area reflows. Each pass starts with a fresh Rect. Whenever the visible height differs from the baseline in mWindowHeight, it recomputes softKeyboardHeight, calls SPUtils.put("softKeyboardHeight", ...) if the value exceeds 150, and prints a line. Only after all that does it compute heightDiff and compare it with diff, returning early when nothing changed. So the early exit the comment promises comes too late. The costly part, a preference write and a console print, happens on every pass while the keyboard is open.

Take a root height of 1920, a baseline of 1920 and a keyboard-open visible height of 1100. Today every pass with the keyboard up allocates a Rect, sets softKeyboardHeight to 820, writes 820 to preferences, prints "SoftKeyboard height = 820", and then returns because heightDiff is still 820. With the new ordering, the first such pass does all of that once. Every later pass reuses one Rect, computes heightDiff as 820, finds it equal to diff and returns. If the keyboard is closed and reopened at the same height, the write is skipped too, because the last stored value is remembered and 820 equals it.

I move the diff comparison to just after the measurement. The keyboard bookkeeping then runs only on a pass that is actually handled. The frame becomes a reused field, and a second field records the last height written so an identical value is not written again. One ordering detail matters. The baseline for mWindowHeight still has to be taken on the very first pass, before any early return. In a fullscreen window the first heightDiff can be 0, which equals the starting value of diff. If the baseline were set after the return, it might only be taken later while the keyboard is open, and every later measurement would be wrong. So the baseline assignment stays at the top, where it costs only an integer compare.

I considered caching the preference value with a read at attach time instead of a write guard. But setEditLayout reads the stored height only as a fallback, and reading on start adds work the current code never does. A field that starts at 0 costs at most one redundant write per fragment instance, the first time a height above 150 is measured. I also considered throttling the listener by time. That would delay the switch between the idle bar and the edit bar, so I prefer an exact change check.

Is softKeyboardHeight still set the same way? It now updates only when heightDiff changes, not whenever the visible height differs from the baseline. Since heightDiff is the root height minus the visible height, a change in the visible height shows up as a change in heightDiff unless the root height moves by exactly the same amount. That does not happen in practice. When the keyboard closes, both versions leave softKeyboardHeight at its last open value, because the visible height equals the baseline and the branch is skipped. The console line now appears once per handled change that leaves the visible height off the baseline, and the task states that.

The second hot spot is the sample adapter. getView creates a new anonymous OnClickListener on every bind so that it can capture position, which means fresh garbage on every scroll step. I give the adapter one shared listener, set once when a row is inflated. The row's position is stored in its ViewHolder at bind time, and the listener reads it back through the view's tag. A recycled row still asks the question at the position it was last bound to, which is what the old per-bind listener guaranteed. After change() and notifyDataSetChanged, rebinding refreshes the stored position, so a tap asks the sample now on screen. The comment about re-setting the listener per bind becomes false and is replaced, and the ViewHolder comment now mentions the position.

The tap still sets keywords, shows progress and calls chatPresenter.talk, so the flow into getDataSuccess is unchanged. ttsHelper, which the main test drives directly, is untouched. Nothing else sets a tag or a click listener on these rows, so using the tag for the holder is safe.

A test should open the keyboard, force several layout passes at the same size, and check that the keyboard height preference is written once and the edit bar sits at the same bottom margin as before. It should also tap a sample row after toggling the sample set and check that the question sent is the newly shown text.

@@ -730,6 +730,16 @@
     private int mWindowHeight;
     private int softKeyboardHeight;
 
+    /**
+     * Reused by the layout listener on every pass instead of allocating a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Last keyboard height written to preferences, so an unchanged height is not written again.
+     */
+    private int storedKeyboardHeight;
+
     private void setListenerToRootView() {
         final View rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         // Runs on every layout pass of the content view, so it exits early unless the hidden
@@ -738,31 +748,33 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                Rect r = visibleFrame;
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // The baseline is taken on the very first pass, before any early return.
                 if (mWindowHeight == 0) {
                     mWindowHeight = visibleHeight;
-                } else {
-                    // Example: a baseline of 1920 and a visible height of 1100 give a keyboard
-                    // height of 820, which is stored because it exceeds 150 and can stand in when
-                    // no fresh measurement is available.
-                    if (mWindowHeight != visibleHeight) {
-                        softKeyboardHeight = mWindowHeight - visibleHeight;
-                        if (softKeyboardHeight > 150) {
-                            SPUtils.put("softKeyboardHeight", softKeyboardHeight);
-                        }
-                        System.out.println("SoftKeyboard height = " + softKeyboardHeight);
-                    }
                 }
                 // Height of the root view not covered by the visible frame; remembered in diff so
-                // each change is handled once.
+                // each change is handled once, and checked before any other work so repeated
+                // passes with an unchanged layout cost only this measurement.
                 final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
                 if (diff == heightDiff) {
                     return;
                 }
                 diff = heightDiff;
                 Log.d(TAG, "onGlobalLayout: " + heightDiff);
+                // Example: a baseline of 1920 and a visible height of 1100 give a keyboard
+                // height of 820, which is stored when it exceeds 150 and differs from the last
+                // stored value, and can stand in when no fresh measurement is available.
+                if (mWindowHeight != visibleHeight) {
+                    softKeyboardHeight = mWindowHeight - visibleHeight;
+                    if (softKeyboardHeight > 150 && softKeyboardHeight != storedKeyboardHeight) {
+                        storedKeyboardHeight = softKeyboardHeight;
+                        SPUtils.put("softKeyboardHeight", softKeyboardHeight);
+                    }
+                    System.out.println("SoftKeyboard height = " + softKeyboardHeight);
+                }
                 // More than a third of the screen hidden counts as keyboard open: on a 1920 screen
                 // 820 exceeds 640 and positions the edit bar, while a small gap after closing
                 // returns to the idle bar.
@@ -824,8 +836,23 @@
             return position;
         }
 
+        /**
+         * One listener shared by every row; it reads the row's current position from the row's
+         * ViewHolder, so binding a row allocates no listener.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Asked like a typed question: shown above the answer, which is spoken.
+                keywords = samples.get(holder.position);
+                context.showProgress();
+                chatPresenter.talk(keywords);
+            }
+        };
+
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             final View view;
             ViewHolder holder;
             // Recycled rows reuse the ViewHolder from their tag, so only new rows are inflated and
@@ -835,31 +862,26 @@
                 view = context.getLayoutInflater().inflate(R.layout.chat_sample, null);
                 holder.textView = (TextView) view.findViewById(R.id.text);
                 view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
+            // The position is refreshed on each bind so a recycled row asks the question at its
+            // current position through the shared listener.
+            holder.position = position;
             holder.textView.setText(samples.get(position));
-            // The listener is set again on each bind so a recycled row asks the question at its
-            // current position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Asked like a typed question: shown above the answer, which is spoken.
-                    keywords = samples.get(position);
-                    context.showProgress();
-                    chatPresenter.talk(keywords);
-                }
-            });
             return view;
         }
 
 
         /**
-         * Caches the row's text view so binding skips findViewById.
+         * Caches the row's text view so binding skips findViewById, and the position the row was
+         * last bound to for the shared click listener.
          */
         class ViewHolder {
             TextView textView;
+            int position;
         }
     }
 
